The weekdays on an electric vehicle schedule card are marked as active only by their text style, so someone using a screen reader cannot tell which days a climate or battery schedule runs on. The on/off switch also gets no name from the schedule it controls, which makes the switches hard to tell apart in a list. A screen reader should announce each card as one phrase with its header, time, on/off state and active weekdays, and that phrase should stay correct after the switch is flipped. Each switch should be announced with its schedule. The look of the card must not change.

When a card is bound, the loop over `daysList` finds the `TextView` tagged with each day and calls `setTextAppearance` with either `R.style.EvSelectedScheduleDay` or `R.style.EvDefaultScheduleDay`. That style is the only trace of `item.dayOfTheWeek` that the loop leaves on the card. A text appearance is purely visual, and accessibility services do not receive it as a state. A screen reader therefore gets the same information from a selected day as from an unselected one.

The switch has a related problem. The binding code sets `isChecked` and attaches a listener, but it gives the switch no label taken from the schedule. A switch can announce that it is on or off, but with several cards in a list the user also needs to hear which schedule it belongs to. The layout might give the switch a fixed label, but a fixed label would be the same on every card.

The cheapest idea is to set `isSelected` on each active day view, because screen readers announce that state. I reject it for two reasons. The selected state also drives state-list colours and backgrounds, so it could change the look of the card. It would also leave the user to step through seven separate views, or hear all seven days in a row, to find the two that matter. One description on `scheduleDetailLayout` that names only the active days is quicker to listen to and has no visual effect.

The description joins the displayed header, the displayed time, the on/off text and the active weekdays with commas. I read the first two from `scheduleHeader.text` and `scheduleTime.text` instead of formatting the item again. The climate header contains `adapterPosition + 1`, so building it a second time could give a number that differs from the one on screen. Reading the views guarantees that the spoken and visible texts agree, including any oddity in the visible text.

For the on/off part I use the switch's own `textOn` and `textOff`, which avoids new string resources. These texts can be null or blank if the layout or theme clears them, so the joining helper drops blank parts and no stray comma is spoken. In that case the card's phrase lacks the state, but the switch still announces it when focused. Whether the layout overrides these texts still has to be checked.

Weekday names need some care. The visible day labels are probably short, perhaps a single letter, and a spoken "T" could be Tuesday or Thursday. The tags are a better source, so I compare each tag, ignoring case, with the start of the English weekday names from `DateFormatSymbols(Locale.ENGLISH)`. When exactly one name matches, its index selects the full name in the default locale. A tag such as "MON" or "Monday" finds Monday. A tag such as "T" matches two names, so the code falls back to the view's own `contentDescription`, or to its text if that is null. I do not have to assume one tag format, and an unexpected tag still produces a label.

The `weekdays` array has an empty string at index 0, because its indices follow the `Calendar` constants. That entry cannot be chosen by mistake: an empty string does not start with a non-empty tag, and an empty tag would match every entry and so fail the requirement for a single match.

Including the state means that the description can go stale. Flipping the switch calls `toggleListener.onOnCheckedChange` and nothing in the callback touches the card's text, so a description written only during binding would keep saying "ON" after the user turns the schedule off. The callback therefore has to rebuild the description. I do this before notifying `toggleListener`, because a listener might rebind the row synchronously and the newer bind should have the last word. `CompoundButton` has already stored the new value when it calls its listener, so reading `scheduleStatus.isChecked` there is safe.

Rebuilding on a toggle also needs the active days. I keep their names in a property, `activeDayNames`, which each bind replaces as a whole. Replacing it matters because holders are recycled: a row that showed Monday must not carry Monday into the next schedule. The property starts as an empty list, so it is never in an uninitialised state.

As an example, take a climate schedule whose header reads "Climate 1 - 72°F", whose time is "07:00", which is on, and whose active days are tagged "MON" and "WED". Today the binding code styles those two days and sets no description on the card. With the new code in an English locale and switch texts of "ON" and "OFF", the card's description is "Climate 1 - 72°F, 07:00, ON, Monday, Wednesday" and the switch's is "Climate 1 - 72°F, 07:00". After the user flips the switch, the card's description becomes "Climate 1 - 72°F, 07:00, OFF, Monday, Wednesday", and the listener still receives `false` with the adapter position.

A battery schedule with the header "Battery", the time "22:00 - 06:00", the switch off and no active days gives "Battery, 22:00 - 06:00, OFF". No placeholder for the missing days is spoken. Adding a phrase such as "no days" would need a translated string, and the absence of day names is already an accurate description.

The adapter creates this holder and calls `inflateLayout`, and the activity gets the holder back from a view's tag. Neither has to change, because `inflateLayout` keeps its parameters and the tags stay on the same views. The delete area is a separate matter: it probably takes its label from the layout, and overwriting that without a suitable string could make it worse, so I leave it alone.

Tests should bind a holder and check the card's and the switch's `contentDescription` for a schedule with two active days and for one with none. They should also flip the switch and check that the card's text already has the new state when the toggle listener runs. Another case should bind the same holder twice with different days and confirm that none of the first set remains. A last case should use a tag that matches two weekdays and confirm that the view's own label is used. The two text appearances should be checked as well, since the visible result has to stay the same.

@@ -4,6 +4,8 @@
  * item. The stored item is read later by the card's click handler and by getClimateHeader. Card
  * taps go to the schedule click listener with the stored item, taps on the revealed delete area go
  * to the delete listener, and switch changes are reported with the holder's adapter position.
+ * For screen readers, the card carries one description with the header, time, on/off state and
+ * active weekdays, and the switch is labelled with the schedule it belongs to.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
@@ -25,6 +27,15 @@
 import com.renlevia.infiniti.connect.customviews.swipelayout.SwipeLayout
 import com.renlevia.infiniti.connect.enums.SwipeLayoutEnums
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
+/**
+ * English weekday names, indexed like the Calendar day constants, with an empty entry at index 0.
+ * The tags of the weekday views are matched against them.
+ */
+private val ENGLISH_WEEKDAYS: Array<String> = DateFormatSymbols(Locale.ENGLISH).weekdays
+
 class ScheduleDetailViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView) {
     private val scheduleDetailLayout: CardView = itemView.findViewById(R.id.ev_schedule_detail_layout)
     private val daysContainer: ConstraintLayout = itemView.findViewById(R.id.days_container)
@@ -40,6 +51,12 @@
      */
     private lateinit var item: ScheduleDetailItem
 
+    /**
+     * Spoken names of the bound schedule's active weekdays, in daysList order. They are kept so
+     * that the card description can be rebuilt when the switch changes without a new bind.
+     */
+    private var activeDayNames: List<String> = emptyList()
+
     fun inflateLayout(
         item: ScheduleDetailItem,
         clickListener: OnScheduleClickListener,
@@ -69,6 +86,9 @@
         scheduleStatus.setOnCheckedChangeListener(null)
         scheduleStatus.isChecked = item.status
         scheduleStatus.setOnCheckedChangeListener { _, isChecked ->
+            // The card description includes the on/off state. It is rebuilt before the change is
+            // reported, because the listener may rebind the row.
+            updateCardDescription()
             toggleListener.onOnCheckedChange(isChecked, adapterPosition)
         }
         swipeLayout.addDrag(SwipeLayoutEnums.DragEdge.Right, itemView.findViewById(R.id.ev_delete_layout))
@@ -83,10 +103,23 @@
         deleteLayout.tag = this
 
         // Each entry of daysList is also the tag of a TextView in daysContainer. Days found in
-        // item.dayOfTheWeek get the selected style, and the rest get the default style.
+        // item.dayOfTheWeek get the selected style, and the rest get the default style. The style
+        // is purely visual, so the selected days are also collected by name for screen readers.
+        val selectedDayNames = mutableListOf<String>()
         daysList.forEach {
-            daysContainer.findViewWithTag<TextView>(it).setTextAppearance(if (item.dayOfTheWeek.contains(it)) R.style.EvSelectedScheduleDay else R.style.EvDefaultScheduleDay)
-        }
+            val dayView = daysContainer.findViewWithTag<TextView>(it)
+            if (item.dayOfTheWeek.contains(it)) {
+                dayView.setTextAppearance(R.style.EvSelectedScheduleDay)
+                selectedDayNames.add(getSpokenDayName(dayView))
+            } else {
+                dayView.setTextAppearance(R.style.EvDefaultScheduleDay)
+            }
+        }
+        activeDayNames = selectedDayNames
+
+        // Both texts are built from the views, so they come last, after everything is bound.
+        updateSwitchLabel()
+        updateCardDescription()
     }
 
     /**
@@ -116,6 +149,50 @@
     }
 
     /**
+     * Names the switch after its schedule, e.g. "Climate 1 - 72°F, 07:00", so that it can be told
+     * apart from the switches of other cards. The switch announces its on/off state by itself.
+     */
+    private fun updateSwitchLabel() {
+        scheduleStatus.contentDescription =
+            joinSpokenParts(listOf<CharSequence?>(scheduleHeader.text, scheduleTime.text))
+    }
+
+    /**
+     * Describes the whole card in one phrase, e.g. "Climate 1 - 72°F, 07:00, ON, Monday". The
+     * header and time are read from their views, so the spoken text always matches the screen.
+     */
+    private fun updateCardDescription() {
+        val status = if (scheduleStatus.isChecked) scheduleStatus.textOn else scheduleStatus.textOff
+        scheduleDetailLayout.contentDescription = joinSpokenParts(
+            listOf<CharSequence?>(scheduleHeader.text, scheduleTime.text, status) + activeDayNames
+        )
+    }
+
+    /**
+     * Joins the parts with commas and leaves out null and blank ones, such as a switch without
+     * on/off texts.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Returns the full weekday name in the default locale when the view's tag is the start of
+     * exactly one English weekday name, ignoring case. Any other tag, such as an ambiguous "T",
+     * falls back to the view's own description or text.
+     */
+    private fun getSpokenDayName(dayView: TextView): String {
+        val dayTag = dayView.tag.toString()
+        val weekday = ENGLISH_WEEKDAYS.indices.singleOrNull {
+            ENGLISH_WEEKDAYS[it].startsWith(dayTag, ignoreCase = true)
+        }
+        return if (weekday != null) {
+            DateFormatSymbols.getInstance().weekdays[weekday]
+        } else {
+            (dayView.contentDescription ?: dayView.text).toString()
+        }
+    }
+
+    /**
      * Passing null leaves the card clickable with no effect. The lambda reads item at click time,
      * so it always reports the most recently bound item.
      */
